An EnemyShooting reads its rate of fire and start delay into its shot timer once, from the field defaults, when the object is built. Rate of fire, start delay and bullet speed are set after construction, and the enemy factory does this for the start delay and bullet speed. A start delay set that way never reaches the first shot. A rate of fire set that way can make the enemy fire on its very first frame. A bullet speed set after the first shot never reaches the bullets. Every one of these settings should work whenever it is applied, and the enemy should keep its current default timing.

Today the shot timer is a single field, projectileCounter, whose initialiser is 1 / rateOfFire - fireStartDelay. Java runs field initialisers before the constructor body and long before any setter, so that expression always sees the defaults of 0.33 and 1.0 and yields about 2.03. From then on process adds deltaTime to the counter. It fires when the counter reaches 1 / rateOfFire * getAttackSpeedModifier() while the game is in RUN. After each shot the counter goes back to 0. The head start that is meant to make the first shot come fireStartDelay seconds after spawn is therefore fixed at construction.

This matters because the enemy factory builds an EnemyShooting and only then calls setFireStartDelay and setBulletSpeed on it. The start delay it passes lands in a field that nothing reads after construction. Take a delay of 0.5 and a modifier of 1. The counter still starts at about 2.03, the threshold is about 3.03, and the first shot comes after about 1 s, just as with the default. setRateOfFire has the opposite problem because it does feed into the threshold. With setRateOfFire(0.5) the threshold drops to 2.0 while the counter already stands at about 2.03, so the enemy fires on its first frame in RUN.

Bullet speed has a similar but milder problem. createBulletSkillModel copies bulletSpeed into moveSpeedPixPerSec and upgradeSpeed once, and its own comment says setBulletSpeed only helps a model that has not been built. The model is built lazily on the first shot, so the factory's call does arrive in time. A later call, after the first shot, changes a field nothing reads again.

One fix is to recompute projectileCounter inside the setters. That would reset or shift a timer that may already be running, and it depends on the order the setters are called in: the head start depends on both rate and delay. Another fix is to apply the head start lazily on the first process call. That covers the factory, but a rate change between the first frame and the first shot would leave an inconsistent head start, and I would need a second flag. I prefer to stop storing derived timing in the counter at all.

So projectileCounter becomes plain elapsed time. It starts at 0 and counts time since spawn until the first shot, then time since the last shot. The threshold is computed on every frame by a small helper from the current rateOfFire, fireStartDelay and modifier. It is the interval 1 / rateOfFire times getAttackSpeedModifier(), less a head start of interval - fireStartDelay while no shot has gone yet. A new private boolean hasFired records that, and process sets it true next to the reset of the counter. This is algebraically the old rule with the current values put in. Old: the counter starts at h and fires at T. New: it starts at 0 and fires at T - h. Default behaviour is therefore unchanged.

With the defaults and a modifier of 1, today's rule fires when 2.03 plus elapsed time reaches 3.03. The new rule fires when elapsed time reaches 3.03 - 2.03. Both give roughly 1 s, and after that both use 3.03 s between shots. The two cases from before now behave. A delay of 0.5 gives a threshold of 3.03 - 2.53 = 0.5, so the first shot comes after half a second. A rate of 0.5 with the default delay gives 2.0 - 1.0 = 1.0, so the first shot comes after 1 s instead of at once.

For a modifier other than 1, I keep exactly the same combination the old code produced: the full interval is scaled and the head start is not. I do not switch to scaling the delay, because that would change existing timing that nobody asked to change. A rate change later in the enemy's life takes effect on the next frame, and time already counted toward the shot in progress stays counted. That matches what the threshold already did today.

A rate of fire of 0 needs care now that the head start is computed per frame. Today a rate of 0 set after construction gives a threshold of infinity and the enemy never fires. In the new helper the interval is infinite and the head start is infinity minus the delay, so the first-shot threshold is infinity minus infinity. That is NaN, the comparison in process is false, and the enemy still never fires. I keep the helper's arithmetic in that shape on purpose and do not clamp anything. I cast the result to float so the helper compiles whatever numeric type getAttackSpeedModifier returns; the old code used that value directly in the comparison, so its exact type is not pinned down.

setBulletSpeed now also writes the new speed into moveSpeedPixPerSec and upgradeSpeed when bulletModel already exists. This mirrors how createBulletSkillModel fills both fields. process moves the same model with setPosition before every shot, so SkillManager.fireEnemySkill probably copies the model rather than keeping it. If so, bullets already in flight keep their speed and only later ones change. That is worth checking. The comment in createBulletSkillModel that calls this a limitation becomes false and has to say the setter keeps a built model in step.

The comments need to match the new behaviour in several places. The class header comment gains a sentence saying the first shot comes 1 / rateOfFire - fireStartDelay seconds earlier than a full interval, and that the settings are read every frame. The long comment on projectileCounter, which explains the 2.03 computed from defaults, is replaced by one describing elapsed time, and the worked default example moves to the threshold helper. The setters get short comments saying when each value takes effect. In particular, the start delay means nothing once the first shot has gone.

For callers the constructor signature and all public setters and getters stay as they are, so the factory code compiles unchanged. Its setFireStartDelay call now actually shapes the first shot. projectileCounter keeps its name and package access but starts at 0 instead of about 2.03. Package code reading it before the first frame would see a different number; I do not expect anything to do that, but it should be checked.

A test should drive process with a fixed deltaTime, a modifier of 1 and the game state in RUN. It should pin that the defaults give a first shot near 1 s and later shots 3.03 s apart. It should pin that setFireStartDelay(0.5) after construction moves the first shot to 0.5 s, and that setRateOfFire(0.5) after construction no longer fires on the first frame. It should check that a rate of 0 never fires, and that setBulletSpeed after the first shot changes moveSpeedPixPerSec on the built model.

@@ -1,8 +1,11 @@
 /*
  * Builds a non-boss enemy that adds a shot to the Enemy behaviour while the game is in RUN. It
- * fires every 1/rateOfFire seconds, scaled by the attack speed modifier. With skill NONE it fires
- * a FireBlast model that it builds itself, positioned from its current point to (x, 900) and set
- * to affect the player. Otherwise it fires the given skill at skillScale.
+ * fires every 1/rateOfFire seconds, scaled by the attack speed modifier; the first shot comes
+ * 1/rateOfFire - fireStartDelay seconds earlier than that. Rate of fire, start delay and bullet
+ * speed may be set at any time after construction and are read on every frame, the start delay
+ * only until the first shot. With skill NONE it fires a FireBlast model that it builds itself,
+ * positioned from its current point to (x, 900) and set to affect the player. Otherwise it fires
+ * the given skill at skillScale.
  */
 package com.zaltatro.dragontifon.game.Enemies;
 
@@ -26,10 +29,12 @@
     private float fireStartDelay = 1.0f;
     private float bulletSpeed = 350f;
     /**
-     * Computed from the field defaults when the object is built: 1/0.33 is about 3.03, minus 1
-     * gives about 2.03, so the first shot comes roughly 1 s after spawn.
+     * Time since spawn until the first shot, then time since the last shot, in seconds. The
+     * moment to fire is worked out on every frame from the current settings.
      */
-    float projectileCounter = 1 / rateOfFire - fireStartDelay;
+    float projectileCounter = 0;
+    /** Whether the first shot has gone, after which fireStartDelay no longer counts. */
+    private boolean hasFired = false;
     private SkillFactory.SKILL skill = SkillFactory.SKILL.FIRE_BLAST;
     FireBlast.FireBlastModel bulletModel;
     private float skillScale;
@@ -47,8 +52,7 @@
         bulletModel.endWidth = 200;
         bulletModel.endHeight = 200;
         bulletModel.damage = 1;
-        // Bullet speed is copied here once, so setBulletSpeed only affects a model that has not
-        // been built yet.
+        // Bullet speed is copied here; setBulletSpeed keeps an already built model in step.
         bulletModel.moveSpeedPixPerSec = bulletSpeed;
         bulletModel.upgradeDamage = bulletModel.damage;
         bulletModel.upgradeSpeed = bulletModel.moveSpeedPixPerSec;
@@ -60,10 +64,27 @@
         bulletModel.setPosition(getX(), getY(), getX(), 900);
     }
 
+    private float getFireInterval() {
+        return 1 / rateOfFire;
+    }
+
+    /**
+     * Time projectileCounter has to reach before the next shot. Every shot waits 1/rateOfFire
+     * seconds scaled by the attack speed modifier; until the first shot that is lowered by a head
+     * start of 1/rateOfFire - fireStartDelay. With the defaults 1/0.33 is about 3.03 and the head
+     * start about 2.03, so the first shot comes roughly 1 s after spawn. A rate of fire of 0 gives
+     * an infinite or undefined threshold, so the enemy never fires.
+     */
+    private float getNextShotThreshold() {
+        float interval = getFireInterval();
+        float headStart = hasFired ? 0 : interval - fireStartDelay;
+        return (float) (interval * getAttackSpeedModifier() - headStart);
+    }
+
     public void process(float deltaTime) {
         super.process(deltaTime);
         projectileCounter += deltaTime;
-        if (projectileCounter >= 1 / rateOfFire * getAttackSpeedModifier() && GamePlayScreen.instance.getGameState() == GameState.RUN) {
+        if (projectileCounter >= getNextShotThreshold() && GamePlayScreen.instance.getGameState() == GameState.RUN) {
             // The model is built on the first shot and moved to the enemy's current x and y before
             // each shot.
             if (bulletModel == null) {
@@ -73,19 +94,36 @@
 
             shootFireBall();
             projectileCounter = 0;
+            hasFired = true;
         }
     }
 
+    /**
+     * Sets shots per second. It is read on every frame, so a change also applies to the shot that
+     * is already being waited for; time already counted toward it stays counted.
+     */
     public void setRateOfFire(float rateOfFire) {
         this.rateOfFire = rateOfFire;
     }
 
+    /**
+     * Sets the start delay of the first shot, which comes fireStartDelay seconds after spawn at an
+     * attack speed modifier of 1. It counts until the first shot and has no effect after it.
+     */
     public void setFireStartDelay(float fireStartDelay) {
         this.fireStartDelay = fireStartDelay;
     }
 
+    /**
+     * Sets the speed of the FireBlast bullets used with skill NONE. A model that is already built
+     * is brought to the new speed as well.
+     */
     public void setBulletSpeed(float bulletSpeed) {
         this.bulletSpeed = bulletSpeed;
+        if (bulletModel != null) {
+            bulletModel.moveSpeedPixPerSec = bulletSpeed;
+            bulletModel.upgradeSpeed = bulletModel.moveSpeedPixPerSec;
+        }
     }
 
     public SkillFactory.SKILL getSkill() {
